Composing a month item again repeats work whose result cannot differ. Every invocation for an item after the first converts the range's start millis to a UTC date, adds the months and asks the calendar for that month's info, even when only the selection has changed. This runs for each visible month while the user scrolls or taps dates. Recomposing an item that is still on or near the screen should not repeat this date work, and the start date should be converted only once. Every item must show the same month as today, and memory use must stay small however far the user scrolls.

The expensive part of invoke is the computation of currentMonth. For any itemIndex above 0, it builds an Instant from monthRange.startUtcMillis, attaches CalendarSourceImpl.utcZone, takes the LocalDate, adds itemIndex months and passes the result to calendarImpl.monthOf. The steps before monthOf allocate several short-lived objects, and monthOf probably does more date work of its own to describe the month. None of this is kept, so the next composition of the same item starts again from the millis.

The inputs to this computation are calendar, monthRange and itemIndex. The first two are constructor vals of the lambda, so for one lambda instance the month depends only on the index. The selection is different, because selectedMillis.millis is read inside the same invocation and can change between compositions. A tap on a date therefore probably recomposes the visible items through this same instance, and each of them repeats the date work to reach the same month.

There are two separate pieces of waste here. The conversion of startUtcMillis to a date is the same for every index, so one instance needs it only once. The month info is the same for every composition of one index, so it is worth keeping while that item is likely to be composed again. I handle both, because keeping only the start date would still leave one plusMonths and one monthOf call per composition.

The natural place in a composable for such a value is the composer's slot table, and the code already calls composer.rememberedValue() for the key hash. I decide against it. Storing another value there means writing a slot in the item's group before the node is opened, which changes the slot layout that the rest of the body depends on. Fields on the lambda avoid that and leave the sequence of composer calls exactly as it is.

An unbounded map from index to month would be simple, but it would grow with every month that the user scrolls past, and it would box the index on each lookup. A lazy list composes a short run of neighbouring indices, so I use a fixed array of eight slots, with the slot chosen by the low three bits of the index. Any eight consecutive indices land in eight different slots, so neighbouring items never push each other out. Eight is probably more than the number of months on screen together with any that are composed ahead.

Each slot holds the index together with its month, and a hit requires the stored index to equal the requested one. Without that check, indices that share a slot would show each other's month. With it, a collision only costs a fresh computation, which then overwrites the slot.

Take a range that starts on 1 January 2024, so startUtcMillis is 1704067200000, and compose index 2 twice because the selection changes in between. Under the present lines, both compositions convert the millis to 2024-01-01, add two months and call monthOf with 2024-03-01. Under the new lines, the first composition does that and fills slot 2. The second finds index 2 in slot 2 and returns the stored month, with no date arithmetic and no monthOf call.

Now let the user scroll from index 2 to index 10 and back. Index 10 also maps to slot 2, because 10 and 7 is 2. The stored index is 2, so the lookup misses, monthOf receives 2024-11-01, and the slot now belongs to index 10. On the return, index 2 misses again and monthOf receives 2024-03-01, as it does today. The start date is still not converted a second time, since it stays in its own field.

The first item needs care. For an index of 0, or any value that is not above 0, the present code uses monthRange itself, and I keep that comparison in invoke so that these items never touch the slots or the start date. The cast of calendar to CalendarSourceImpl also stays in invoke, ahead of the branch. A calendar of another type therefore still fails for every index, including the first, and not only when a month has to be computed.

Failures and threads are both manageable. If plusMonths or monthOf throws, nothing has been written to the slot yet, so the next composition tries again and fails in the same way. If two threads ever compose through the same instance, the worst outcome is a repeated computation. An IndexedMonth has only vals, a LocalDate is immutable, and each helper reads the shared field or slot once into a local before using it.

The stored month is only as correct as the assumption that calendar answers consistently. If the first day of the week or the locale changes, the caller probably creates a new calendar and with it a new lambda, whose slots start empty. It still has to be checked that CalendarSourceImpl holds no mutable setting that affects monthOf, and that nothing modifies a CalendarMonthInfo after it is created. The second point matters because DatePickerComposables.month now receives the same instance on repeated compositions.

The benefit lasts as long as the lambda instance does. If the surrounding list builds a new lambda, that one starts with an empty array and no start date, and it pays for each month once more. That is no worse than the present cost per item, apart from one small array and one holder object per computed month. The comment beside the selection read also needs to make clear that the selection is still read at every composition, so that nobody takes it for part of what is kept.

A test should pin down the dates that monthOf receives and how often it is called. Composing index 2 twice with different selections should call it once with 2024-03-01 and pass the new selection to the month on the second run. The sequence 2, 10, 2 should call it three times, with March, November and March, which guards the index comparison in the slot. Index 0 should pass monthRange itself without any monthOf call. If CalendarSourceImpl is hard to observe in a test, comparing the month instances that reach DatePickerComposables.month pins down the same behaviour.

@@ -5,6 +5,8 @@
  * can skip. Otherwise it emits a layout node with a top-start alignment policy, the current
  * locals, the composite key hash and the materialized item modifier. It then draws the month
  * inside that node through DatePickerComposables.month, using the captured callbacks and style.
+ * The month infos of recently composed items are kept in the lambda, so composing such an item
+ * again does not repeat the date arithmetic.
  */
 package app.ui2
 
@@ -21,7 +23,12 @@
 import app.ui.AlignmentKeys
 import app.ui.ComposeModifiers
 import java.time.Instant
+import java.time.LocalDate
 import kotlin.jvm.internal.Lambda
+
+// Number of month infos that one lambda keeps. It must be a power of two, because the low bits of
+// the item index pick the slot.
+private const val RECENT_MONTH_SLOTS = 8
 
 class MonthItemLambda(
     val calendar : CalendarSource,
@@ -33,6 +40,14 @@
     val handler : DateHandler,
     val flags : MonthStyle,
 ) : Lambda<Any?>(4), Function4 {
+    // Month infos of recently composed items. Neighbouring items fall into different slots, so the
+    // months on screen do not push each other out, and the array never grows with scrolling.
+    private val recentMonths = arrayOfNulls<IndexedMonth>(RECENT_MONTH_SLOTS)
+
+    // UTC date of the range's start, from which the later months are counted. It stays null until
+    // an item after the first needs it.
+    private var startDate: LocalDate? = null
+
     override fun invoke(
         item: Any?,
         itemIndex: Any?,
@@ -59,18 +74,9 @@
         // goes straight to skipToGroupEnd.
         if ((localChanged and 0x93) != 0x92 || !composer.isSkipping()) {
             val calendarImpl = calendar as CalendarSourceImpl
-            // Items after the first are the months following the start month
-            val currentMonth = if (itemIndex > 0) {
-                // The start millis are read as a UTC date before months are added. For example, a
-                // January start with index 2 gives a March date, which monthOf turns into that
-                // month's info.
-                calendarImpl.monthOf(
-                    Instant.ofEpochMilli(monthRange.startUtcMillis)
-                        .atZone(CalendarSourceImpl.utcZone)
-                        .toLocalDate()
-                        .plusMonths(itemIndex.toLong())
-                )
-            } else monthRange
+            // Items after the first are the months following the start month. Their month info
+            // depends only on the index, so it is reused while recentMonths still holds it.
+            val currentMonth = if (itemIndex > 0) monthAt(calendarImpl, itemIndex) else monthRange
             val m = androidx.compose.foundation.lazy.a_2.a(item)
             val boxAlignment = BiasAlignment.measurePolicy(AlignmentKeys.topStart, false)
             val oldIcon = ComposeUtils.currentCompositeKeyHash(composer)
@@ -110,7 +116,7 @@
             val currentlySelected = selectedMillis.millis
 
             // The selection is read from selectedMillis at each composition, so the month shows
-            // the current value.
+            // the current value. Unlike the month info, it is never kept between compositions.
             DatePickerComposables.month(
                 currentMonth, content, currentlySelected,
                 colors, onSelect,
@@ -125,4 +131,40 @@
         }
         return Unit
     }
+
+    // Returns the month that lies itemIndex months after the start month. The stored index is
+    // compared because several indices share a slot: with 8 slots, 2 and 10 both use slot 2.
+    private fun monthAt(calendarImpl: CalendarSourceImpl, itemIndex: Int): CalendarMonthInfo {
+        val slot = itemIndex and (RECENT_MONTH_SLOTS - 1)
+        val recent = recentMonths[slot]
+        if (recent != null && recent.itemIndex == itemIndex) {
+            return recent.month
+        }
+        // For example, a January start with index 2 gives a March date, which monthOf turns into
+        // that month's info.
+        val month = calendarImpl.monthOf(
+            resolveStartDate().plusMonths(itemIndex.toLong())
+        )
+        recentMonths[slot] = IndexedMonth(itemIndex, month)
+        return month
+    }
+
+    // Reads the start millis as a UTC date on the first call and returns that date afterwards.
+    private fun resolveStartDate(): LocalDate {
+        val known = startDate
+        if (known != null) {
+            return known
+        }
+        val converted = Instant.ofEpochMilli(monthRange.startUtcMillis)
+            .atZone(CalendarSourceImpl.utcZone)
+            .toLocalDate()
+        startDate = converted
+        return converted
+    }
+
+    // A month info together with the item index it was computed for.
+    private class IndexedMonth(
+        val itemIndex: Int,
+        val month: CalendarMonthInfo,
+    )
 }
